The context handed out to code without one of its own rests on a single remembered activity. In split screen, or with several tasks open, that activity can be destroyed or stopped while another one is still on screen. Callers then get the bare application, or an activity the user no longer sees, until some activity is next created or resumed. Callers that need an activity do nothing or act on the wrong one.

An activity still on screen should be preferred, then any other living activity, then the application. Ordinary navigation within one window should behave as it does now, and activities must still not be leaked.

The present code keeps one weak reference, sActivity, and setActivity overwrites it. By the description of getContext, that is the activity created or resumed last and not yet destroyed. When that activity is destroyed, the reference is replaced with an empty one, and getContext falls through to the application. Whatever was current before has been forgotten, because the overwrite kept nothing of it.

In a single window this is mostly harmless, because closing the top activity normally resumes the one beneath before the top one is destroyed, so the reference has already moved on. It breaks when two activities are resumed side by side, which newer Android versions allow in split screen. The survivor is already resumed, so it need not receive another resume callback, and nothing tells this class to point at it again.

A second gap has the same cause. The started and stopped callbacks are empty, so a remembered activity that has left the screen remains the answer until it is destroyed or another is created or resumed. If the remembered activity is stopped while another remains visible, callers are given the hidden one. That matters to code such as the Klack activity base, which casts the context to Activity and skips its work when the cast fails, and to anything that shows something on top of what it gets.

Two things therefore have to be remembered: every living activity in order of recency, and whether each has been stopped. I want a list with the most recent first. Creating or resuming an activity moves it to the front, destroying it removes it, and the lookup takes the first entry that is not hidden. If all are hidden it takes the first entry that still exists, and only with none left does the application follow.

The hidden mark needs care. The tempting choice is to mark an activity visible on start and prefer those, but then an activity that has just been created would lose to the one underneath, which is not stopped yet. Code running while the new screen is being set up gets the new activity today, and it has to keep getting it. So a new entry begins as not hidden, only a stop sets the mark, and a start clears it. A start does not change the order, just as it does not move the remembered activity today.

Take split screen with A resumed on one side and then B on the other. Now sActivity holds B. B is destroyed, the comparison in onActivityDestroyed matches, the reference becomes empty and getContext returns the application although A is on screen. With the list, the order is B, A; removing B leaves A, which is not hidden, so getContext returns A. If B is only stopped, the present answer remains B, while the new lookup passes over B and returns A.

Now the ordinary case, where A opens B in the same window. B is created and goes to the front unhidden, so the answer is B at once, as before. A is stopped later, which changes nothing, since B still comes first. If the user then leaves the app, both are stopped; the lookup finds no unhidden entry and returns the first hidden one, again B. That second choice is essential: without it, code running in the background would suddenly get the application where it now gets an activity.

One further difference follows from remembering more than one. If B is destroyed while A is alive but stopped, the answer becomes A rather than the application. This can also happen briefly when B is recreated, between the old instance going and the new one reporting in. A living activity is what the description of getContext suggests callers want, and that description has to change to state the new order of preference.

Leaks are the obvious risk in holding a list. Each entry should itself be a weak reference, so the list never keeps an activity alive, and a small private subclass of WeakReference can carry the hidden mark. Destruction normally removes an entry. Should one be collected without that callback, the lookup skips it, and the next removal pass clears it out. Since setActivity runs that same pass before inserting, an activity appears only once and empty entries cannot pile up.

I considered keeping just a second reference to the previous activity. That fails as soon as three are involved, for instance when both activities of one task go while a third stays visible in another. Dropping the reference on stop would be simpler still, but it would lose the activity whenever the app goes to the background. The platform offers no public call for the current activity, so following the lifecycle callbacks remains the sensible basis.

Some edges need nothing special. A start or stop for an activity that was never recorded, because it existed before the callbacks were registered, finds no entry and is ignored; its next resume records it. When the application instance changes, the list is cleared where the single reference is reset now. All access stays under the class lock: the helpers are synchronized static methods, and getContext already holds that lock when it calls the lookup, which is fine because Java monitors are reentrant.

A test should drive the callbacks in set orders and check the result of getContext. Worth pinning down are B destroyed with A unstopped, B stopped with A unstopped, both stopped, B created but not yet started over A, and the last activity destroyed, which must still give the application. A case where B is stopped and started again, with A unstopped throughout, should give B, then A, then B, which confirms that a start clears the mark without disturbing the order.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Gives code without a context of its own the app's current context. It follows the activities
@@ -21,6 +24,7 @@
 
 		@Override
 		public void onActivityStarted(Activity pActivity) {
+			setHidden(pActivity, false);
 		}
 
 		@Override
@@ -34,6 +38,7 @@
 
 		@Override
 		public void onActivityStopped(Activity pActivity) {
+			setHidden(pActivity, true);
 		}
 
 		@Override
@@ -42,11 +47,7 @@
 
 		@Override
 		public void onActivityDestroyed(Activity pActivity) {
-			synchronized (ContextProvider.class) {
-				if (sActivity.get() == pActivity) {
-					sActivity = new WeakReference<>(null);
-				}
-			}
+			removeActivity(pActivity);
 		}
 	};
 
@@ -55,14 +56,17 @@
 	 */
 	private static Application sApplication;
 
-	private static WeakReference<Activity> sActivity = new WeakReference<>(null);
+	/**
+	 * The activities not yet destroyed, the one created or resumed last first.
+	 */
+	private static final List<TrackedActivity> ACTIVITIES = new ArrayList<>();
 
 	private ContextProvider() {
 	}
 
 	/**
-	 * The activity created or resumed last and not yet destroyed, else the application; null only
-	 * when the application is unknown.
+	 * The activity created or resumed last among those that are not stopped, else among all that
+	 * are not yet destroyed, else the application; null only when the application is unknown.
 	 */
 	public static Context getContext() {
 		// Looked up before taking the lock: the lookup may wait for the main thread.
@@ -70,12 +74,12 @@
 		synchronized (ContextProvider.class) {
 			if (application != sApplication) {
 				sApplication = application;
-				sActivity = new WeakReference<>(null);
+				ACTIVITIES.clear();
 				if (application != null) {
 					application.registerActivityLifecycleCallbacks(CALLBACKS);
 				}
 			}
-			final Activity activity = sActivity.get();
+			final Activity activity = findActivity();
 			return activity != null ? activity : application;
 		}
 	}
@@ -95,7 +99,57 @@
 	}
 
 	private static synchronized void setActivity(Activity pActivity) {
-		sActivity = new WeakReference<>(pActivity);
+		removeActivity(pActivity);
+		ACTIVITIES.add(0, new TrackedActivity(pActivity));
+	}
+
+	/**
+	 * Forgets the activity, along with any that were garbage collected.
+	 */
+	private static synchronized void removeActivity(Activity pActivity) {
+		final Iterator<TrackedActivity> iterator = ACTIVITIES.iterator();
+		while (iterator.hasNext()) {
+			final Activity activity = iterator.next().get();
+			if (activity == null || activity == pActivity) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static synchronized void setHidden(Activity pActivity, boolean pHidden) {
+		for (TrackedActivity tracked : ACTIVITIES) {
+			if (tracked.get() == pActivity) {
+				tracked.mHidden = pHidden;
+			}
+		}
+	}
+
+	private static synchronized Activity findActivity() {
+		Activity hidden = null;
+		for (TrackedActivity tracked : ACTIVITIES) {
+			final Activity activity = tracked.get();
+			if (activity != null) {
+				if (!tracked.mHidden) {
+					return activity;
+				}
+				if (hidden == null) {
+					hidden = activity;
+				}
+			}
+		}
+		return hidden;
+	}
+
+	private static final class TrackedActivity extends WeakReference<Activity> {
+
+		/**
+		 * Set only between stop and start: a newly created activity counts as not hidden.
+		 */
+		private boolean mHidden;
+
+		TrackedActivity(Activity pActivity) {
+			super(pActivity);
+		}
 	}
 
 	private static Application findApplication() {
